The bind-mobile form only checks that the phone number field is not empty. Numbers that are too short, contain letters or have stray spaces are still sent to the server, both when requesting an SMS code and when submitting the bind. Reject such numbers on the form with a clear prompt, before either request goes out, so users get immediate feedback and no SMS request is wasted.

Today `sendSmsCode` reads the text from `mobileEdit` and shows "请输入手机号码" only if it is empty. Anything else goes straight to `phoneBindPresenter.verify(mobile,"mobile")`. The comment above that call even says emptiness is the only check. `submitBind` behaves the same way for the number: empty gets a toast, and any non-empty string moves on to the code and user id checks and then to `updateAccount`. So an input like "12345" or "abc" triggers a real SMS request. The user only learns it was wrong from whatever the server returns, if it returns anything useful.

What I want is one shared format rule for a mainland mobile number: exactly eleven digits, starting with 1. A small private `isValidMobile` helper applies it with `String.matches("1\\d{10}")`, which matches the whole string. Both flows call it right after their existing empty check. A failure shows "请输入正确的手机号码" and returns. I keep the empty check and its own message, so an empty field still gets "请输入手机号码" exactly as before. I also considered putting the check into the presenter. But the presenter reports back through view callbacks, and every other input check in this form already lives in the view as a toast plus early return, so the view is the consistent place. One helper instead of two inline regexes keeps the rule from drifting between the send-code and bind paths.

Examples. "12345" today reaches `verify`. With the check it stops at the format toast and no request is made. "13812345678" passes both checks in both flows and is sent unchanged, so valid input behaves exactly as now. "138 1234 5678" has spaces. Today it is sent as typed. With the check it is rejected. I deliberately do not trim or strip characters: silently altering what the user typed would hide the mistake, and the number sent should match what is on screen.

Ordering matters for `submitBind`. The existing comment says the checks run mobile, code, user id, and that with both fields empty only the number prompt appears. The format check slots in right after the emptiness check, before the code is read. So a malformed number with an empty code shows the format prompt, not the code prompt. I update that comment to list the new step. I also rewrite the comment in `sendSmsCode`, which would otherwise wrongly claim that only emptiness is checked. The helper guards against null for safety, although `getText().toString()` normally never yields null.

A test should pin down four cases for both click paths. Empty input still gives "请输入手机号码". "12345", "23812345678" and a twelve-digit number give "请输入正确的手机号码" and leave the presenter untouched. "13812345678" reaches `verify` with type "mobile", or `updateAccount` with the same string. In `submitBind`, a bad number plus an empty code shows only the format prompt.

@@ -96,18 +96,29 @@
             return;
         }
 
-        // Only emptiness is checked here before the number goes to the presenter's verify with the
-        // literal type "mobile".
+        if(!isValidMobile(mobile)){
+            showToast("请输入正确的手机号码");
+            return;
+        }
+
+        // The number goes to the presenter's verify with the literal type "mobile" only after it
+        // passes both the emptiness and the format check.
         phoneBindPresenter.verify(mobile,"mobile");
     }
 
     //绑定手机号
     private void submitBind(){
-        // Checks run in order mobile, code, user id; the first empty one shows its toast and
-        // stops, so with both number and code empty only the number prompt appears.
+        // Checks run in order mobile (empty, then format), code, user id; the first failing one
+        // shows its toast and stops, so with both number and code empty only the number prompt
+        // appears.
         String mobile = mobileEdit.getText().toString();
         if(TextUtils.isEmpty(mobile)){
             showToast("请输入手机号码");
+            return;
+        }
+
+        if(!isValidMobile(mobile)){
+            showToast("请输入正确的手机号码");
             return;
         }
 
@@ -124,4 +135,9 @@
         }
         phoneBindPresenter.updateAccount(CommUtils.getUserId(),mobile,code);
     }
+
+    //校验手机号格式：11位数字且以1开头
+    private boolean isValidMobile(String mobile){
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
 }
